A review hands every value to the screens as raw text, so each screen has to work out the rest itself: parse the rating and the like count, know which flag text means liked, and check five separate image values for empties. An empty like count makes a plain integer parse fail, and the count and flag can drift apart because they are set separately. The review should offer the rating, like count, like state and attached images in directly usable form, cope with missing values, and switch a like on or off in one step. Existing getters and setters must behave as before.

The class holds one review as a set of string fields, and its own comments are frank about the cost. The field comment says a rating sent as 4.5 is stored as "4.5" and must be parsed before any arithmetic, and the comment on setTotal_like says there is no numeric form, so adding one like means parsing "7", adding one and storing "8". The class knows what its values mean, yet it leaves the work to whoever holds the object.

That work does get done elsewhere. The review adapter calls Integer.parseInt on getTotal_like, compares getIsLike with "1", trims the rating before showing it, and reads the image getters one after another. None of this is screen logic. It is knowledge about how a review is encoded, and a second screen that shows reviews would have to repeat it all. The worker profile activity also holds a list of these objects, so a second consumer is not a remote idea.

The weakest point is the like count. If total_like is the empty string, getTotal_like returns that empty string and a caller's Integer.parseInt throws NumberFormatException. With getLikeCount the same review gives 0. For a count of "7" the getter still returns "7" and getLikeCount returns 7. I treat an unusable count as 0 because a review without a count is, for display purposes, a review nobody has liked yet.

The rating gets the same treatment through getRatingValue. I return a float because Android rating widgets take one and the values are small. "4.5" gives 4.5, " 4 " gives 4.0 after the trim, and "" gives 0. A caller that needs to tell an unrated review from one rated zero can still look at getRating, which keeps returning the text exactly as stored. The doc comment states the fallback, so nobody has to guess.

I considered changing the fields themselves to int, float and boolean, which looks cleaner at first. It is the wrong move here. The class comment says Gson also fills this object from the worker profile and that the field names are the JSON keys, so the fields are effectively a wire format. An int field would make Gson fail on an empty string where a String field accepts it, and the existing getters would have to turn numbers back into text, with "4" perhaps coming out as "4.0". Keeping the text and deriving the typed values on demand avoids all of that.

Gson matters in another way too. When it builds the object, a key that is absent from the reply leaves its field null, or whatever the construction left there, rather than an empty string. The new methods therefore have to accept null as well as "". Float.parseFloat throws NullPointerException for null, not NumberFormatException, and trim would fail on null in any case, so both numeric methods test for null first and only then parse. In isLiked I put the constant on the left of equals for the same reason.

The two constants for the flag are static, and Gson skips static fields by default, so they do not become part of the JSON. LIKED is "1", which is the text the adapter already compares against. NOT_LIKED is "0", which is my choice for the opposite. The server probably uses the same text, but that still has to be checked. Inside the app it makes no difference, because everything other than "1" counts as not liked.

Switching a like is where the real gain lies. Today it takes two independent calls, setTotal_like and setIsLike, and a caller that makes only one of them leaves the review saying something contradictory. toggleLike updates both together. A review with count "7" and flag "0" becomes "8" and "1", and a second call brings it back to "7" and "0". Under the present lines a caller has to parse, add, format and set twice to reach the same state.

Some edges of toggling deserve a decision. Taking back a like when the count is "0" would give -1, so the result is held at zero. A count that is empty becomes "1" on the first like, which is right. A count in some abbreviated form such as "1.2k" would also be read as 0 and then overwritten with "1". That loses information, but a caller using Integer.parseInt cannot deal with such text either, so I accept it and the comments say that text which is not a whole number reads as 0. A flag that starts out empty ends as "0" after two calls, which means the same thing.

toggleLike only changes the object in memory. It sends nothing, and telling the server remains the caller's job, as it is with the setters. If a request fails, the caller can call it again to undo the step, and for a count of one or more that restores the earlier number. I leave both setters in place, since callers may rely on them and since a server reply with a fresh count is best stored directly. Only the comment on setTotal_like has to change, because its claim that no numeric form exists stops being true.

For images, getImages collects the five fields in order and keeps only those with content. A review with image1 "a.jpg", image2 "" and image3 "c.jpg" gives a list of two entries, "a.jpg" and "c.jpg", whereas today the caller gets the three strings one by one and has to drop the empty one itself. I also leave out the text "null", because Android's org.json can turn an explicit JSON null into that word when it is read as a string, and handing it to an image loader is pointless. The list is built anew on each call, so a caller may alter it without touching the review.

I keep all of this in the model and leave the callers alone. The new methods have names that differ from the old ones, so getRating, getTotal_like, getIsLike and the single image getters keep their results and existing code compiles as it is. The adapter can move over to the typed methods later, one use at a time. The header comment needs rewording as well, because it describes only getters that return text unchanged and names the setters as the sole way to change a value.

A test should pin down the numeric fallbacks for "", null and a word, and the ordinary cases "4.5" and "7". It should toggle from "7" with flag "0" and check both the count and the flag after one call and after two, then toggle a liked review with count "0" and expect "0". For images it should cover none, all five, and a gap in the middle with the order kept. Finally it should check that the text getters still return the stored strings after the typed methods are called, since reading a value must not alter it.

@@ -1,11 +1,15 @@
 /*
  * Holds one review parsed from a JSON object. The constructor copies sixteen keys into string
- * fields, and the getters return them unchanged. Only the like count and the like flag have
- * setters, so they are the only values that can change after parsing.
+ * fields, and the plain getters return them unchanged. Further methods give the rating, the like
+ * count, the like state and the images in a form a screen can use directly. Only the like count and
+ * the like flag can change after parsing, through their setters or through toggleLike.
  */
 package com.zalvanex.lokacicustomer.models;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A review of a service (or of a stylist, where Gson reads it from the worker profile). Field names
@@ -14,8 +18,14 @@
 public class ModelServiceReviewList {
 
     /**
-     * Every value is kept as text, numbers included, so a rating sent as 4.5 is stored as "4.5"
-     * and must be parsed before any arithmetic.
+     * Texts of the like flag. Anything other than "1" counts as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Every value is kept as text, numbers included, so a rating sent as 4.5 is stored as "4.5".
+     * For arithmetic use getRatingValue and getLikeCount, which do the parsing.
      */
     private String review_ID, Rating, title, Comment, review_date, image1, image2, image3, image4, image5,
             total_like, isLike, User_email, User_name, profile_image, reviewsAvailable;
@@ -51,6 +61,21 @@
         return Rating;
     }
 
+    /**
+     * The rating as a number, so "4.5" gives 4.5. A rating that is missing or is not a number
+     * gives 0.
+     */
+    public float getRatingValue() {
+        if (Rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +86,20 @@
 
     public String getReview_date() {
         return review_date;
+    }
+
+    /**
+     * The images that were really sent, in the order image1 to image5. A JSON null can arrive as
+     * the text "null", so that is left out too. Every call builds a new list.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3, image4, image5}) {
+            if (image != null && !image.isEmpty() && !image.equals("null")) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getImage1() {
@@ -88,11 +127,25 @@
     }
 
     /**
-     * Replaces the stored count text. There is no numeric form, so adding one like means parsing
-     * "7", adding one and storing "8".
+     * Replaces the stored count text and leaves the like flag alone. To add or take back the
+     * customer's own like, use toggleLike, which changes both together.
      */
     public void setTotal_like(String total_like) {
         this.total_like = total_like;
+    }
+
+    /**
+     * The like count as a number. A count that is missing or is not a whole number gives 0.
+     */
+    public int getLikeCount() {
+        if (total_like == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsLike() {
@@ -101,6 +154,28 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True when the flag says that the customer likes this review.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Switches the customer's like on or off and moves the count by one to match, never below
+     * zero. Only this object changes; nothing is sent to the server.
+     */
+    public void toggleLike() {
+        int count = getLikeCount();
+        if (isLiked()) {
+            isLike = NOT_LIKED;
+            total_like = String.valueOf(Math.max(0, count - 1));
+        } else {
+            isLike = LIKED;
+            total_like = String.valueOf(count + 1);
+        }
     }
 
     public String getUser_email() {
